Once an app has a saved wallpaper URL, that choice wins every time it still loads, even when the key's own URL would work again. Callers need a way to request a fresh selection through a `reselect` option, without ending up empty-handed when nothing else loads. Ordinary lookups must behave as before.

`resolveImage` first returns a matching `previous` result, then tries the URL stored in `prefs`, and only then reaches `mainUrl`. Every returned result is saved by `placeholder`, so a fallback that is picked once while the key's own URL is failing becomes the first URL tried on every later call. Passing no `previous` does not help, because the stored URL still comes before `mainUrl`. Take a key whose own URL is A and whose saved URL is B, both loadable: today the call returns B and never tries A.

I add a `reselect` parameter, last in the list and false by default. When it is true, the `previous` branch is skipped and the saved URL is not tried up front, so the same example tries A first, returns it and saves it as the new choice. A separate method that deletes the stored entry would be an alternative, but it discards a working choice before a replacement is known. A caller that is offline at that moment would lose the choice for nothing.

For the same reason, the saved URL becomes the last resort of a reselecting call. If A and all provider candidates fail, `best` is null, and B is then loaded and returned if it still works. This attempt gets its own set of tried URLs, because the shared set probably also limits the number of attempts and may be full by then. If B is already in `triedCandidates`, it is not tried a second time. The cost is that a reselecting call can take one more load attempt than before, and that a B cut off by the time limit as a provider candidate is not retried.

`GameWallpaper` passes its three arguments by position, so it compiles unchanged and keeps the current order. The header comment describes that order, so it has to mention the new case. A test should pin down that A and B both loadable give B by default and A with `reselect = true`, that a matching `previous` is ignored when reselecting, and that B still comes back when everything else fails.

@@ -2,7 +2,8 @@
  * Picks a wallpaper image for a WallpaperKey and remembers the chosen URL per app id in
  * SharedPreferences. resolveImage tries, in order, a reusable previous result, the saved URL, the
  * key's own URL, and then a few provider candidates. Each attempt goes through loadCandidate,
- * which shares one set of tried URLs per call. Every returned result passes through placeholder,
+ * which shares one set of tried URLs per call. With reselect, the previous result is skipped and
+ * the saved URL comes last, with its own set. Every returned result passes through placeholder,
  * which saves the choice and adds a backdrop color.
  */
 package aura.obfuscated
@@ -42,16 +43,18 @@
     key: WallpaperKey,
     cachePolicy: CachePolicy = CachePolicy.ENABLED,
     previous: PendingResult? = null,
+    reselect: Boolean = false,
   ): PendingResult? {
     val triedCandidates = linkedSetOf<String>()
     // A previous result is reused only if it has the same key, a non-blank URL, and a size that
-    // calculateScaleFactor accepts.
+    // calculateScaleFactor accepts. A reselecting call never reuses it.
     when {
-      previous?.key == key && previous.url.isNotBlank() &&
+      !reselect && previous?.key == key && previous.url.isNotBlank() &&
         ImageColors.calculateScaleFactor(key.size, previous.image.width, previous.image.height) != null ->
         return previous.placeholder(key)
     }
-    prefs.getString(key.steamAppId.toString(), null)?.let { saved ->
+    val saved = prefs.getString(key.steamAppId.toString(), null)
+    if (!reselect && saved != null) {
       loadCandidate(triedCandidates, key, cachePolicy, saved)?.let { return it.placeholder(key) }
     }
     val mainUrl = key.toCommandLine()
@@ -81,6 +84,11 @@
     // This rethrows if the caller was cancelled, since withTimeoutOrNull may have ended the work
     // early.
     currentCoroutineContext().ensureActive()
+    // When reselecting finds nothing, the saved choice is still better than no image. The shared
+    // set may be full by now, so this attempt gets its own.
+    if (reselect && best == null && saved != null && saved !in triedCandidates) {
+      best = loadCandidate(linkedSetOf(), key, cachePolicy, saved)
+    }
     return best?.placeholder(key)
   }
 
